Some playlist entries have no title on their #EXTINF line, and we import them badly. If nothing follows the comma, the entry gets an empty name, so all such channels in a group collapse into one nameless entry. If there is no separating comma at all, the name becomes the raw #EXTINF line or a fragment of a quoted attribute. An untitled entry should take its name from its tvg-name, then its tvg-id, and otherwise from its stream URL, so that unrelated channels stay separate. Entries that have a title must keep it.

The title of an entry is the text after the first comma outside quotes on the #EXTINF line. The present loop assigns that text to `title` even when it is empty after trimming. Because an empty string is not null, the `?:` fallback for `idTag` never runs in that case. The fallback itself is no better for an untitled line: it takes the text after the last comma, wherever that comma is, or the whole line when there is no comma.

The empty name does real damage later, because `itemsMap` is keyed by `parsed.name` within a group. Suppose a group holds `#EXTINF:-1 tvg-name="News",` and `#EXTINF:-1 tvg-name="Sport",`, each followed by its own URL. Today both have the name "", so the second finds the entry of the first. The result is one nameless entry whose channel name is News and whose aliases include the Sport stream. Both `Channel` records also carry an empty name. With the new lines the entries are keyed as News and Sport, each with its own URL.

The fallback fails in a different way. For `#EXTINF:-1 tvg-name="A, B"` the only comma is inside the quoted value, so the name today is `B"`, including the stray quote. For `#EXTINF:-1 tvg-name="News"` there is no comma, so the name is the complete #EXTINF line. Under the new lines these two give `A, B` and News. When every quote is closed and no comma lies outside quotes, every comma belongs to an attribute value, so I treat the line as untitled.

An unclosed quote needs separate treatment, because it can hide a separator that is really there. `#EXTINF:-1 tvg-name="News,News HD` yields News HD today through the last comma, and that guess is useful. I therefore keep the last-comma rule only when the scan ends with `inQuotes` still true. If such a line has no comma at all, it counts as untitled instead of returning the whole line. I move the scan into `extractTitle`, next to `extractAttr`, because it now has several outcomes and both functions can share one contract: a trimmed value, or null when there is nothing usable.

For the name I try tvg-name first, since it is already the preferred source for `channelName`, and tvg-id second. Two untitled lines in one group with the same tvg-name still merge into one entry. That matches what repeated titles do, and it is reasonable for alternative streams of one channel. An untitled line whose tvg-name equals the title of another entry in the group joins that entry for the same reason.

If neither attribute has a value, only the URL line can tell entries apart, and it is not known while #EXTINF is being read. `idTag` therefore stays empty until the URL arrives, and `entryName` is settled there. I considered using only the last path segment, which is shorter, but unrelated streams often end in the same `index.m3u8` and would merge again. A fixed placeholder has the same flaw. The full URL is long as a label, yet it is distinct for each stream and is never empty at that point.

The resolved name has to be used everywhere the entry is built. The group key and both name arguments of `Channel` take `entryName`, so the grouped view and the per-URL records agree. The channel name also needs the URL in this last case: an empty `parsed.name` means tvg-name was missing too, so `parsed.channelName` is empty as well. The code that imports playlists also calls `buildPlaylistKey`, whose signature and inputs stay as they are.

Tests should pin down the News and Sport pair as two entries, the `A, B` line, and the line without any comma. They should also cover a tvg-id fallback, and two bare `#EXTINF:-1,` lines with different URLs, which must give two entries named after those URLs. For regressions, a quoted comma followed by a real title must still yield that title, and the unclosed-quote line must still yield News HD.

@@ -57,23 +57,9 @@
             val line = raw.trim()
             if (line.isEmpty()) continue
             if (line.startsWith("#EXTINF")) {
-                // The title follows the first comma that is not inside a quoted attribute value
-                var title: String? = null
-                // Toggling on each quote makes the comma in tvg-name="A, B" be ignored, so
-                // #EXTINF:-1 tvg-name="A, B",Title yields Title.
-                var inQuotes = false
-                for (index in line.indices) {
-                    val ch = line[index]
-                    if (ch == '"') {
-                        inQuotes = !inQuotes
-                    } else if (ch == ',' && !inQuotes) {
-                        title = line.substring(index + 1).trim()
-                        break
-                    }
-                }
-                // With no unquoted comma, falls back to the text after the last comma, or to the
-                // whole line when it has no comma at all.
-                val idTag = title ?: line.substringAfterLast(",", line).trim()
+                // An untitled entry is named by its tvg-name, then its tvg-id; when both are missing
+                // the name stays empty until the URL line supplies one.
+                val idTag = extractTitle(line) ?: extractAttr(tvgNamePattern, line) ?: extractAttr(tvgIdPattern, line) ?: ""
                 val attrs = ExtinfAttributes(line)
                 val channelName = extractAttr(tvgNamePattern, line) ?: idTag
                 // extractAttr returns null for missing or blank values, so group-title="" also
@@ -108,10 +94,14 @@
                 if (!movieUrlPattern.containsMatchIn(line) && parsed != null) {
                     val groupName = parsed.groupName
                     val itemsMap = perGroup.getOrPut(groupName) { LinkedHashMap() }
-                    // The entry is keyed by idTag; its channel name, logo and EPG id come from the
-                    // first #EXTINF with that title, and later ones only add aliases, flags and
+                    // With no title, tvg-name or tvg-id the URL serves as both names, so unrelated
+                    // untitled streams do not merge into one entry.
+                    val entryName = parsed.name.ifEmpty { line }
+                    val channelName = if (parsed.name.isEmpty()) line else parsed.channelName
+                    // The entry is keyed by entryName; its channel name, logo and EPG id come from
+                    // the first #EXTINF with that name, and later ones only add aliases, flags and
                     // catchup.
-                    val entry = itemsMap.getOrPut(parsed.name) { ChannelEntry(parsed.channelName, parsed.logo, parsed.epgId) }
+                    val entry = itemsMap.getOrPut(entryName) { ChannelEntry(channelName, parsed.logo, parsed.epgId) }
                     entry.aliases.add(line)
                     // The adult flag is stored in enabled and the radio flag in favorite; once set
                     // by any alias they stay true for the whole entry.
@@ -162,7 +152,7 @@
                         val drm = drmContext["license_type"]?.takeIf { !it.isBlank() }?.let { licenseType ->
                             DrmConfig(DrmTypes.normalizeDrmType(licenseType), drmContext["license_key"], drmContext["license_data"])
                         }
-                        channelsByKey.put(line, Channel(id, parsed.name, line, groupName, logo, epgId, parsed.name, streamId,
+                        channelsByKey.put(line, Channel(id, entryName, line, groupName, logo, epgId, entryName, streamId,
                             catchupDays, catchupType, catchupSource, tvgName, channelNumber, headers, language, country,
                             quality, drm = drm, index = globalIndex))
                     }
@@ -235,6 +225,26 @@
         return pattern.find(line)?.groupValues?.get(1)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * Returns the trimmed text after the first comma that is not inside a quoted attribute value,
+     * or null when there is no such text; #EXTINF:-1 tvg-name="A, B",Title yields Title.
+     */
+    fun extractTitle(line: String): String? {
+        var inQuotes = false
+        for (index in line.indices) {
+            val ch = line[index]
+            if (ch == '"') {
+                inQuotes = !inQuotes
+            } else if (ch == ',' && !inQuotes) {
+                return line.substring(index + 1).trim().takeIf { it.isNotEmpty() }
+            }
+        }
+        // An unclosed quote can hide the real separator, so the last comma is used then; with all
+        // quotes closed every comma belongs to an attribute value and there is no title.
+        val rest = if (inQuotes) line.substringAfterLast(',', "") else ""
+        return rest.trim().takeIf { it.isNotEmpty() }
+    }
+
     fun buildPlaylistKey(url: String, epgId: String?): String {
         val normalizedEpgId = (epgId ?: "").trim().lowercase(Locale.US)
         val trimmedUrl = url.trim()
